Opening the home always asks for a new home screen. When one is already open in the task, a second is stacked on top, the screens in between stay behind it, and the categories are built again. An open home also has no handling for an intent delivered to it, so a message or held link arriving that way is ignored.

Let callers ask to go back to the open home, closing the screens above it. It should show the message and route the held link just as a new one does, with the newest link winning. Callers that don't ask must get today's behaviour.

Both `createIntent` forms build a bare `Intent` for `MainActivity` with its extras and no flags. With the default launch mode, that means a new activity every time. If the task holds a home and a product screen above it, starting such an intent gives home, product, home. The user then has to press back through the product screen to reach a home they have already seen, and the first one is kept alive underneath for nothing.

The other half of the gap is on the receiving side. The message under `ActivityOnboardingNavigator.DEEPLINK_URL` is read, and the held link routed, only in `onCreate`, straight after the content is set. Nothing here does the same when the system hands an intent to a home that already exists. So adding flags to the intent alone would bring the home back but silently swallow what the caller sent with it. The two have to come together.

For the caller I add a last parameter, `reuseHome`, to both `createIntent` forms, with a default of false. The alternative is to set the flags for everyone, but that would close screens for callers that never asked for it. An option leaves that choice with the code that knows why it is opening the home.

The activity navigator calls both forms from Java with three arguments. A Kotlin default value does not help Java by itself, so each form gets `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument methods in place. The two forms remain distinguishable, because one takes booleans where the other takes nullable strings.

The flags need to be a pair. `FLAG_ACTIVITY_CLEAR_TOP` alone closes the screens above, but with the default launch mode it also finishes the existing home and creates another, so the categories would be built again. Together with `FLAG_ACTIVITY_SINGLE_TOP` the existing instance stays and receives the intent through `onNewIntent`. I put the pair in one small private extension so that the two forms cannot drift apart. If no home is open in the task, the flags do no harm and one is created as usual.

In `onNewIntent` I call `super` first, so the base classes can do their own work before anything is shown. Then I call `setIntent`. Without it, `getIntent` would keep returning the intent the home was first opened with, and a rotation would run `onCreate` against that stale one, possibly bringing back an old error. With it, the latest intent counts, including one that carries no message at all. A rotation can still show the current message again, as it can today, and I leave that alone.

The message and link steps move into one private function that takes the intent, called from both `onCreate` and `onNewIntent`. The order is kept: the message first, then the held link. Take an intent with the value "Link expired" under the message key and a home with one product screen above it. Today a second home is created and shows the error there. With `reuseHome` set, the flags come to 0x24000000, the product screen closes, and the first home shows "Link expired". With `reuseHome` left out, no flags are added and the result is what it is now.

Reuse brings one new situation in `routeHeldLink`. Until now it runs once per activity, so one handler and one pair of observers is all there is. A home that can be given intents may take link B while link A is still being resolved. Both pairs of observers would be live, and if A finished last, the user would tap B and end up at A, or see an error for a link they have moved on from.

I handle this with a counter. Each held link takes the next number, and its observers act only while that number is still the latest. For A then B, A holds 1 and B holds 2; a late result for A compares 1 with 2 and is dropped, while B's result is routed. For a single link the comparison is 1 with 1, so navigation and the fixed error message work as before. Bringing the home back with no link held does not move the counter, because the function returns before that point, so a link already under way still completes.

I considered keeping one links component for the life of the activity instead. That would depend on the handler coping with several `handle` calls and would still deliver A's result. Building one per link keeps the usage that works now. The cost is that old observers stay attached until the activity is destroyed, which is small because they do nothing.

The home may also have been destroyed in the background while its place in the task remained. Then the system creates it again and follows with the new intent. `onCreate` takes the held link and clears the holder, so when `onNewIntent` comes, the holder is empty and the link is not routed twice. The manifest's launch mode still has to be checked: if it already lets an open home receive intents, those will now be acted on too, which is the wanted outcome.

Tests should pin down that the three-argument forms produce an intent with no flags and the same extras, and that `reuseHome` gives exactly the two flags. Delivering an intent to a running home should show its message, route the held link once and leave the holder empty. An intent with neither should show and route nothing. The last case is two links in a row with the first one's result arriving late, both as navigation and as an error: only the second may have an effect.

@@ -2,7 +2,8 @@
  * Builds the home content from CategoriesView, shows an error passed in under
  * ActivityOnboardingNavigator.DEEPLINK_URL, then routes any link left in DeepLinkHolder through a
  * links component built for this activity. The menu comes from the injected MenuCallback, which
- * onRestart swaps for a fresh one from Koin.
+ * onRestart swaps for a fresh one from Koin. An intent delivered to the open home gets the same
+ * message and link handling, without the content being built again.
  */
 package com.obvador.app.platform.view.main
 
@@ -29,6 +30,9 @@
  * link the launcher holds (on a first start, onboarding routes it instead and clears it), and shows
  * the message of a link that could not be opened: its own, or the one onboarding hands it. Its menu
  * is the main menu.
+ *
+ * An intent made with `reuseHome` goes back to the home already open in the task, closing the
+ * screens above it, instead of opening a second one.
  */
 open class MainActivity : BaseActivity() {
 
@@ -44,10 +48,29 @@
     @Inject
     lateinit var menuNavigationView: MenuCallback
 
+    /** How many held links this activity has taken; only the results of the latest one count. */
+    private var routedLinks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoriesView.createView(layoutInflater, null)
         setContentView(categoriesView.getView())
+        showMessageAndRouteLink(intent)
+    }
+
+    /**
+     * The open home is brought back by another intent: its content stays, and the message and the
+     * held link are handled as on a first start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the current intent, so that a recreation does not go back to the message of the
+        // intent this activity was first opened with.
+        setIntent(intent)
+        showMessageAndRouteLink(intent)
+    }
+
+    private fun showMessageAndRouteLink(intent: Intent) {
         // Whatever string arrives under this key is shown as an error, before the held link is
         // routed.
         intent.getStringExtra(ActivityOnboardingNavigator.DEEPLINK_URL)?.let { systemMessageHandler.showError(it) }
@@ -60,10 +83,17 @@
         // activity is created again.
         DeepLinkHolder.link = null
         val links = linksDependencyProviderBuilder.build(this)
+        val linkNumber = ++routedLinks
         // Observers are attached before handle runs and follow this activity's lifecycle;
         // navigation goes to the links navigator, and any error shows one fixed deep-link message.
-        links.deepLinkHandler.getNavigation().observe(this, Observer { links.linksNavigator.route(it) })
-        links.deepLinkHandler.getErrors().observe(this, Observer { systemMessageHandler.showError(R.string.message_error_deeplink) })
+        // The open home can take another link before this one is done: a result that comes after
+        // that is dropped.
+        links.deepLinkHandler.getNavigation().observe(this, Observer {
+            if (linkNumber == routedLinks) links.linksNavigator.route(it)
+        })
+        links.deepLinkHandler.getErrors().observe(this, Observer {
+            if (linkNumber == routedLinks) systemMessageHandler.showError(R.string.message_error_deeplink)
+        })
         links.deepLinkHandler.handle(link)
     }
 
@@ -100,14 +130,32 @@
 
     companion object {
 
+        /**
+         * With [reuseHome], a home already open in the task is brought back and the screens above
+         * it are closed; if none is open, a new one opens as usual.
+         */
         @JvmStatic
-        fun createIntent(context: Context, showOnboarding: Boolean, showHome: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            showOnboarding: Boolean,
+            showHome: Boolean,
+            reuseHome: Boolean = false
+        ): Intent =
             Intent(context, MainActivity::class.java)
                 .putExtra("showOnboarding", showOnboarding)
                 .putExtra("showHome", showHome)
+                .reusingHome(reuseHome)
 
+        /** [reuseHome] works as in the other form. */
         @JvmStatic
-        fun createIntent(context: Context, key: String?, value: String?): Intent =
-            Intent(context, MainActivity::class.java).putExtra(key, value)
+        @JvmOverloads
+        fun createIntent(context: Context, key: String?, value: String?, reuseHome: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java).putExtra(key, value).reusingHome(reuseHome)
+
+        // CLEAR_TOP alone would finish the open home and create another; with SINGLE_TOP it stays
+        // and gets the intent in onNewIntent.
+        private fun Intent.reusingHome(reuseHome: Boolean): Intent =
+            if (reuseHome) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) else this
     }
 }
